The add-email screen always opens with an empty field, even when the code that opens it already knows the user's email, so the user has to type it again. Let the host optionally supply an email when it creates the screen. The field should start with that email, ready to edit, and the view model should treat it as if the user had typed it, but nothing should be submitted automatically. A blank email counts as none. The email must not overwrite the user's own edits after rotation or on return to the screen. Existing callers of newInstance() must keep working unchanged.

Today newInstance takes no parameters and attaches an empty Bundle to the fragment, and its comment says so outright. A host that already holds an email therefore has no way to hand it over. The user reaches an empty field and types something the app may already know.

The RegisterFragment caller uses AddEmailFragment.newInstance() with no arguments, so the call must still compile and behave as before. A nullable parameter that defaults to null does that. With no email, or with a blank one, the Bundle stays empty exactly as it is now, and the return type remains Fragment.

The value belongs in the arguments Bundle and not in a property set on the new instance. The framework recreates fragments itself and restores their arguments, while a plain property assigned in newInstance would be lost. The factory already builds the Bundle and assigns it, so this only puts one optional string into a place that exists for it.

Putting the text in the field is only half of the job. renderState sets submitButton.isEnabled from state.hasEmail, so the button follows the view model and not the EditText. If the view model never hears about the prefilled text, the user could see a complete email next to a disabled button. The email therefore also has to arrive as an AddEmailEvent.OnInputChanged, which is the event the screen already sends for typed text.

I could hope that the debounced text collector picks up the prefilled text by itself. Whether it reports text that was set before it attached depends on textChangesFlow, and that still has to be checked. An explicit dispatch removes the dependency. The worst case is that the view model probably receives the same email twice, which should be harmless for an event that carries the whole text.

The order in onViewCreated matters too. I fill the field before setViewListeners, so the text is in place when the listeners attach, and before observeState, so the view model already has the email when state collection starts. The first rendered state can then probably enable the submit button at once, with no visible step from disabled to enabled.

The harder question is when not to prefill. onViewCreated runs every time the view is created, which includes rotation and a return from the back stack. Without a guard, a user who corrected the email would have the old one sent to the view model again. The view hierarchy would probably restore the corrected text into the field afterwards, so the field and the view model could briefly disagree.

Checking savedInstanceState == null in onViewCreated looks like the obvious guard, but it is not precise enough. When a fragment returns from the back stack, the same instance can create a new view without a saved Bundle, so the check would pass a second time. The opposite case also exists: a fragment whose state is saved before it ever had a view would come back with a Bundle and never be prefilled.

So I keep a boolean, initialEmailApplied, on the fragment. It covers the back stack case because the instance stays alive, and it covers recreation because onSaveInstanceState writes it and onCreate reads it back. Removing the argument from the Bundle after use would also work, but then the arguments would no longer describe how the screen was opened, which is harder to follow.

Take newInstance("a@b"), which the present signature does not accept at all. With the new lines the Bundle holds that string, and the first onViewCreated finds the flag false and sets it to true. The field then shows "a@b", the cursor sits at position 3, and the view model receives OnInputChanged("a@b"). If the user changes the text to "a@bc" and rotates the device, onCreate reads true from the saved state and applyInitialEmail returns on its first line, so "a@b" is not sent again.

Now take newInstance(), and likewise newInstance("  "). The present lines give an empty Bundle for the first call, and the new lines give an empty Bundle for both. The first onViewCreated sets the flag, initialEmail is null, and the method returns before it touches the field or the view model. The only difference for an existing caller is one extra boolean in the fragment's saved state.

After setText I read the text back from the field and use that for both the cursor position and the event. An input filter on the field could shorten what is set. Using the length of the original argument for setSelection could then go past the end and throw, and the view model would hold an email that the user does not see. Apart from the blank check I do not trim or validate the argument, because judging the input is probably the view model's job, as it is for typed text.

I deliberately do not dispatch SubmitClicked or move focus to the field. The user should see the email and confirm it. Keyboard visibility is driven by the UI state, according to the header comment, and a prefilled value is no reason to bypass that. Both the header comment and the comment on newInstance need to change, since the latter currently states that the screen takes no parameters.

A test should pin down four things. Opening the screen with "a@b" shows that text and sends exactly that value to the view model, with no submit event. Opening it without an email leaves the field empty. After an edit and a recreation, the edited text stays and the original is not dispatched again. The same must hold when a new view is created for the same instance, because that is the case a savedInstanceState check would miss.

@@ -1,6 +1,8 @@
 /*
  * Shows an email entry screen that sends debounced text and submit clicks to the view model as
- * AddEmailEvent values. Each AddEmailUiState enables or disables submit and shows or hides the
+ * AddEmailEvent values. The host may supply an email it already knows. That email fills the field
+ * once, when the screen first opens, and reaches the view model as ordinary input without being
+ * submitted. Each AddEmailUiState enables or disables submit and shows or hides the
  * keyboard. View model events decide the exit: an accepted AgreementAction returns the email as a
  * fragment result and pops this screen, and a rejected one shows a confirmation dialog. Listeners
  * and collectors start from onViewCreated and follow the view's lifecycle.
@@ -40,11 +42,22 @@
 class AddEmailFragment : DaggerFragment() {
 
     companion object {
+        /** Argument key of the email that the host wants to start with. */
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /** Saved state key that tells whether the initial email was already handled. */
+        private const val STATE_INITIAL_EMAIL_APPLIED = "initial_email_applied"
+
         /**
-         * The arguments bundle is empty, so the screen takes no parameters.
+         * The screen starts with [initialEmail] in its input field, and the user can still edit it
+         * before submitting. A null or blank value leaves the arguments bundle empty, and the
+         * screen then opens with an empty field.
          */
-        fun newInstance(): Fragment {
+        fun newInstance(initialEmail: String? = null): Fragment {
             val args = Bundle()
+            if (!initialEmail.isNullOrBlank()) {
+                args.putString(ARG_INITIAL_EMAIL, initialEmail)
+            }
 
             val fragment = AddEmailFragment()
             fragment.arguments = args
@@ -59,6 +72,19 @@
         exitTransition = MaterialElevationScale(false)
         reenterTransition = MaterialElevationScale(true)
         returnTransition = MaterialFadeThrough()
+
+        // A screen recreated from saved state must not prefill over the user's own text.
+        initialEmailApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_EMAIL_APPLIED, false) ?: false
+    }
+
+    /**
+     * The arguments survive recreation together with the initial email, so the fact that it was
+     * already handled has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_EMAIL_APPLIED, initialEmailApplied)
     }
 
     /**
@@ -74,6 +100,18 @@
     private val layoutBinding: AddEmailLayoutBinding
         get() = AddEmailLayoutBinding.bind(binding.root)
 
+    /**
+     * The email supplied by the host, or null when the screen was opened without one.
+     */
+    private val initialEmail: String?
+        get() = arguments?.getString(ARG_INITIAL_EMAIL)
+
+    /**
+     * Becomes true when the first view is set up. It outlives the view, so a view that is created
+     * again, for example on return from the back stack, keeps what the user typed.
+     */
+    private var initialEmailApplied = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -82,10 +120,12 @@
     private val viewModel: LoginViewModel by viewModels { viewModelFactory }
 
     /**
-     * Input listeners attach first, then state and event collection start.
+     * The initial email is filled in first, so it is in place before input listeners attach and
+     * before state and event collection start.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyInitialEmail()
         setViewListeners()
         observeState()
         observeEvents()
@@ -99,6 +139,26 @@
         Logger.log("handleNavigateBack() called with: result = [$result]")
         setFragmentResult("__add_email_request_key__", bundleOf("__add_email_result_key__" to result))
         parentFragmentManager.popBackStack("add_email_fragment", POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Fills the input field with the host's email, at most once in the life of this screen. The
+     * view model decides whether submit is enabled, so it is told about the text directly and does
+     * not depend on the text listener, which attaches later.
+     */
+    private fun applyInitialEmail() {
+        if (initialEmailApplied) return
+        initialEmailApplied = true
+
+        val email = initialEmail ?: return
+        val emailEditText = layoutBinding.emailEditText
+        emailEditText.setText(email)
+
+        // Input filters may alter the text, so the cursor and the view model both use what the
+        // field really contains.
+        val shownEmail = emailEditText.text.toString()
+        emailEditText.setSelection(shownEmail.length)
+        viewModel.dispatch(AddEmailEvent.OnInputChanged(shownEmail))
     }
 
     private fun renderState(state: AddEmailUiState) {
